Image rows in a data content list can show the wrong picture, use far more memory than intended, and sometimes lose their delete button. The code says a picture is decoded "at most about 1024 px wide", but that does not hold. Wide images come out about twice that size. Tall, narrow images are not shrunk at all. An unreadable or missing file makes binding fail partway, so a reused row keeps the previous row's image and never sets the delete button. Images should fit the intended limit on both sides, and a bad file should leave an empty image instead of a stale one.

When a row holds an Image, setupDataContentView decodes the file in two passes. The first pass only reads the bounds. It then sets options.inSampleSize to Math.max(1, options.outWidth / 1024) and decodes the file again. It builds a Matrix with postRotate(getRotate()) and hands the ImageView the result of Bitmap.createBitmap with that matrix. The comment above it promises a picture at most about 1024 px wide, and the arithmetic does not deliver that.

BitmapFactory documents that a sample size which is not a power of two is rounded down to one. A 4000 by 3000 photo gives 4000 / 1024 = 3, and the decoder treats that as 2, so the row gets a 2000 by 1500 bitmap. Any width from 1024 up to 2047 gives 1, so a 2047 px wide image is decoded at full size. The comment's own example of 3 is exactly the value the decoder does not use.

The bigger hole is that only the width is measured. A screenshot or scan of 800 by 6000 gives 800 / 1024 = 0, clamped to 1. It is then decoded at full resolution, about 19 MB in ARGB_8888 for a single list row. Portrait photos whose width is smaller than their height are limited only by that smaller side. Since the stored rotation can turn the picture afterwards, width is not even the side that ends up horizontal. The natural limit is the longer side, whatever the orientation.

The rotation step adds to the memory cost. createBitmap returns a turned copy, and the decoded source is simply dropped without being recycled. No copy is made when the rotation is 0, since createBitmap then hands back its immutable source. For a list that binds rows while scrolling, that doubles the peak for every rotated image.

Then there is the failure path. If the file is missing or is not an image, the bounds pass leaves outWidth at -1, so the sample size becomes 1. decodeFile then returns null, and bitmap.getWidth() throws a NullPointerException, which the catch at the bottom of setupDataContentView prints. Two things follow from the exception skipping the rest of the try. First, setImageBitmap is never reached, so a recycled holder keeps showing the picture of whichever Image it was bound to before, under the new row's caption, name and size. Second, the delete.setVisibility line at the end of the try never runs. The delete button keeps whatever state the holder had, which for a new holder is probably the layout default, not the rule the method applies for DataContentMainActivity.

I want the decoding to be a self-contained step that either returns a usable bitmap or returns null. The binding code should first clear the ImageView and then set the bitmap only when there is one. A failure then produces an empty image rather than a stale one. setupDataContentView no longer throws for an unreadable file, so the delete visibility line is reached as it is for every other row. I move the decode and rotation into a private static loadImage(File, float) next to setupDataContentView. It needs no holder state, only the file from getFile() and the rotation from the Image.

I take the rotation as a float because Matrix.postRotate takes a float. Whatever numeric type getRotate returns today already reaches postRotate, so it converts to a float parameter the same way. A rotation that is a whole multiple of 360 returns the decoded bitmap directly with no copy. Otherwise the copy is made, and the source is recycled only when createBitmap actually handed back a different object, since createBitmap may return its source.

The sample size becomes its own public static getSampleSize(width, height, maxSide). It starts at 1 and doubles while the longer side divided by the current size still exceeds maxSide. It only ever returns powers of two, so what it computes is what the decoder uses. I considered keeping the division and rounding its result up to the next power of two. The loop states the intent more directly, "keep halving until it fits", and it cannot produce the off-by-one that integer division invites. Making it public and static leaves it easy to test without a view. It sits at the end of the class beside getCard and getTitle, the other static helpers.

The limit becomes a private constant, MAX_IMAGE_SIDE, at 1024, which keeps the number the code already aimed at. Raising or lowering it is a separate question. Here I only want the existing intent to hold, now measured on the longer side.

With the new lines, the 4000 by 3000 photo gives a sample size of 4, because 4000, 2000 and then 1000 is the first that fits. The row holds 1000 by 750 instead of 2000 by 1500. The 800 by 6000 scan gives 8, since 6000 / 8 = 750, and it is decoded at 100 by 750, about 300 KB instead of about 19 MB. A 1024 by 768 image stays at 1 on both versions. A 1025 px wide one goes to 2, because 1025 / 1 exceeds 1024 and 1025 / 2 = 512 does not.

For the failure path, loadImage returns null at three points. The first is when the file does not exist as a regular file. The second is when the bounds pass leaves a width or height that is not positive, which is how BitmapFactory signals a file it cannot read. The third is when the full decode itself returns null. In each case the ImageView has already been cleared with setImageDrawable(null). getFile() can still throw if the content sits under no Title, since getTitle then returns null. The clearing happens before that call, so even then no stale picture remains. That case keeps its current behaviour of ending the binding in the catch, which the getTitle comment already warns about.

The old comment inside setupDataContentView describes the decode, and the header comment of the class does not. I add the decode to the header and rewrite the inner comment, and the removed comment goes along with the lines it described. Nothing outside the Image branch changes. Text rows, the caption, name and size of media rows, handleItemClick and the delete flow behave as before. None of the callers of getTitle or getCard are affected, and DataContentRecyclerViewAdapter still drives binding through setDataContent, setViewPosition and setupDataContentView.

A unit test should pin getSampleSize down. It should return 1 for 1024 by 768 and 2 for 1025 by 10. It should return 4 for 4000 by 3000 and 8 for 800 by 6000, which shows that height counts as much as width. It should return 2 for 2047 by 100, where the old formula gave 1. An instrumented check could bind an Image whose file is missing to a holder that already shows a bitmap. It would then assert that the ImageView's drawable is null and that the delete button's visibility follows the activity type.

@@ -5,6 +5,8 @@
  * that activity decides both what a tap does and whether the delete button shows. Media files are
  * found by walking up the content's parents to its Title and resolving the content's url against
  * the folder of the Title's file path. The same walk finds the Title that is saved after a delete.
+ * Images are decoded shrunk by a power of two so that their longer side is at most MAX_IMAGE_SIDE,
+ * and a file that cannot be decoded leaves the row's image empty.
  */
 package com.welverix.knowledgetoolkit.ui.holder;
 
@@ -63,6 +65,11 @@
     private TextView text, caption, name, size;
     private ImageView image;
     private ImageButton delete;
+
+    /**
+     * The longest side, in pixels, that a row's image is decoded to before it is rotated.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     /**
      * Only text_view holds the text and only image_view the image; the other views are in every
@@ -261,21 +268,15 @@
                 // 2048 bytes.
                 size.setText(Formatter.formatShortFileSize(getParent().getParent(), urlContent.getSize()));
                 if (dataContent instanceof Image) {
-                    // Decoded at most about 1024 px wide, then turned by the stored rotation.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first decode reads only the size. Integer division then picks the sample
-                    // size: a 4000 px wide image gives 4000 / 1024 = 3, and any width under 2048
-                    // px gives 1.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(getFile().getPath(), options);
-                    options.inSampleSize = Math.max(1, options.outWidth / 1024);
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeFile(getFile().getPath(), options);
-                    Matrix matrix = new Matrix();
-                    // getRotate is taken as degrees. createBitmap with filter true returns a
-                    // turned copy of the decoded bitmap.
-                    matrix.postRotate(((Image) dataContent).getRotate());
-                    image.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+                    // The view is cleared first, so a recycled row never keeps the picture of the
+                    // content it showed before, even when this file cannot be decoded.
+                    image.setImageDrawable(null);
+                    // Decoded with its longer side at most MAX_IMAGE_SIDE, then turned by the
+                    // stored rotation; null means the file is missing or is no image.
+                    Bitmap bitmap = loadImage(getFile(), ((Image) dataContent).getRotate());
+                    if (bitmap != null) {
+                        image.setImageBitmap(bitmap);
+                    }
                 }
             }
             // Data contents are deleted only on their own screen.
@@ -283,6 +284,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes file with its longer side at most MAX_IMAGE_SIDE and turns it by rotate degrees.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap loadImage(File file, float rotate) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the size; BitmapFactory leaves outWidth and outHeight at -1
+        // for a file it cannot read.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        // A turn by whole circles changes nothing, so no copy is made for it.
+        if (rotate % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // rotate is taken as degrees. createBitmap with filter true returns a turned copy of the
+        // decoded bitmap.
+        matrix.postRotate(rotate);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source; only a separate copy lets the source be freed.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -317,4 +356,19 @@
         }
         return (Title) infoBase;
     }
+
+    /**
+     * The power of two by which a width by height image is shrunk so that its longer side is at
+     * most maxSide. BitmapFactory rounds any other sample size down to a power of two, so only
+     * powers of two are returned; 4000 by 3000 with 1024 gives 4, and 800 by 6000 gives 8.
+     */
+    public static int getSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        // A limit below 1 cannot be met, so the image is then left at full size.
+        while (maxSide > 0 && longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
